The qualifier set in the components provider is a hand-kept list that has to mirror the qualifiers declared by the beans registered above it. Nothing keeps the two in step. A new synthetic bean with a new qualifier literal needs a second, easily forgotten entry, and the container then refuses it. A name that is not a qualifier at all would also be accepted into the set without complaint. The set should be complete for every registered bean without that second entry, and a bad entry should fail at startup with a message naming where it came from.

Today `getComponents` builds the bean list and then fills `qualifiers` from one fixed list of annotation classes. That list mixes two groups. The first is qualifiers that only lookups and events use: `Default`, `Any`, the context lifecycle events `Initialized`, `BeforeDestroyed` and `Destroyed`, and the health kinds `Liveness`, `Readiness`, `Startup`, `Wellness` and `HealthGroup`. The second is qualifiers that exist only because a bean in the same method declares them: `BossEventLoopGroup`, `MainEventLoopGroup`, `CommandLineArguments` and `VirtualThreads`, each passed as a literal to a `SyntheticBean`.

The class comment says the container refuses any qualifier missing from the set. So the second group duplicates information already held by the beans, and it is the group that drifts. Suppose someone registers another synthetic bean with a new literal and forgets the list. The bean list compiles, the qualifier set lacks the name, and the container refuses the bean at startup. The reason stays far from the line that caused it.

The set should therefore be derived from the beans rather than repeated. Every bean is an `InjectableBean`, which is a CDI `Bean`, so `getQualifiers()` gives its declared qualifier annotations. `annotationType()` on each gives the class whose name the container wants. For the anonymous `AnnotationLiteral<CommandLineArguments>` this is probably `CommandLineArguments`, because the literal takes its type from its type argument. For the beans passed `null` as a qualifier, `SyntheticBean` probably declares the default pair, which lands in the set anyway.

The first group cannot be derived. Nothing registered here declares `Liveness` or `Initialized`. They appear only in lookups and event firing, mostly from the health reporter and the container itself. They stay a hand-kept list, but a shorter one with a clear purpose. I move it into a class-level constant holding only those ten classes. The four bean-derived classes leave it, because the beans now supply them.

I could also have left the list as it is and only asserted that every bean qualifier appears in it. That would turn a container refusal into an earlier, clearer failure, but the duplication would remain and the fix would always be the same mechanical step. Deriving the set removes the step entirely.

While the set is being built, I also check that each class really is a qualifier, meaning it carries `jakarta.inject.Qualifier`. The lookup list is typed by hand, and a slip such as `Singleton.class` instead of `Startup.class` would today put `jakarta.inject.Singleton` into the set silently. With the check, building the set throws `IllegalStateException` with the text "jakarta.inject.Singleton from the lookup qualifier list is not a qualifier annotation". For a bean-derived entry the source reads "bean" followed by the bean's `getIdentifier()`. For synthetic beans that is probably the long key passed to the constructor, which points straight at the offending registration. The CDI, MicroProfile and SmallRye qualifiers in the list are all annotated `@Qualifier`, so today's list passes the check. The four bean literals do as well, which is what lets them be registered now.

Two short examples. Take the current beans. The new set holds the ten lookup names plus whatever the beans declare. That is `BossEventLoopGroup`, `MainEventLoopGroup`, `CommandLineArguments` and `VirtualThreads` from the literals, and `Default` and `Any` again from the default-qualified beans. That is the same fourteen names the old loop produced, so the container sees no difference. Now take a hypothetical fifteenth synthetic bean with a new `@Foo` literal. Under the present lines the set keeps its fourteen names and the container refuses the bean. Under the new lines `Foo`'s name joins the set without anyone touching the list.

Some edge cases. Duplicates are harmless because the result is still a `HashSet`. `Default` and `Any` come both from the constant and from most beans, and they collapse to one entry each. Repeatable qualifiers such as `HealthGroup` contribute their own annotation type per instance, which is the name already listed. Order does not matter to a set, and the Components constructor call keeps its argument order, with only the eighth argument now coming from the helper.

Beyond the qualifier code, the class comment changes. It currently says every qualifier a bean or lookup uses must be in the set. That stays true of the container, but it now wrongly implies the maintainer must add bean qualifiers by hand. I reword it to say bean qualifiers are collected and only lookup-only ones are listed. The imports grow by `java.lang.annotation.Annotation`, for the typed constant and the loop over `getQualifiers()`, and by `jakarta.inject.Qualifier` for the check. All other imports remain in use: the four qualifier classes are still referenced by the literals, and `HashSet` and `Set` by the helper.

A test should call `getComponents` and assert that the qualifier set equals the fourteen names the old list held, so the move causes no regression. A second case should give the helper a bean carrying an unlisted qualifier literal and assert that its name appears. A third should check that a non-qualifier annotation in the source list raises `IllegalStateException` with a message naming that annotation. The last needs the helper or the constant to be reachable from a test in the same package, which probably means package-private access, or a small reflective call if it stays private.

@@ -30,8 +30,10 @@
 import jakarta.enterprise.inject.Any;
 import jakarta.enterprise.inject.Default;
 import jakarta.enterprise.util.AnnotationLiteral;
+import jakarta.inject.Qualifier;
 import jakarta.inject.Singleton;
 
+import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -49,10 +51,19 @@
 
 /**
  * The beans that ArC finds through META-INF/services when the container starts, in place of the
- * provider that ArC's build would generate. Every qualifier that a bean or a lookup uses must be
- * in the qualifier set, or the container refuses it.
+ * provider that ArC's build would generate. The container refuses any qualifier that is not in its
+ * qualifier set: the qualifiers that the beans below declare are collected from the beans, and only
+ * those that lookups and events alone use are listed by hand.
  */
 public class Default_ComponentsProvider implements ComponentsProvider {
+
+    /**
+     * Qualifiers that no registered bean declares but that lookups and events still use: the
+     * built-in ones, the context lifecycle events and the health check kinds.
+     */
+    private static final List<Class<? extends Annotation>> LOOKUP_QUALIFIERS = List.of(Default.class, Any.class,
+            Initialized.class, BeforeDestroyed.class, Destroyed.class,
+            Liveness.class, Readiness.class, Startup.class, Wellness.class, HealthGroup.class);
 
     @Override
     public Components getComponents(CurrentContextFactory currentContextFactory) {
@@ -90,12 +101,36 @@
                 Singleton.class, null, Vertx.class));
         beans.add(new SyntheticBean("io_quarkus_jackson_runtime_JacksonSupport_56c398dc3fd5ab91aef6017dac718758e82b45da",
                 Singleton.class, null, JacksonSupport.class));
+        return new Components(beans, List.of(), List.of(), Set.of(), Map.of(), Collections::emptyList, Map.of(),
+                qualifierNames(beans), Map.of());
+    }
+
+    /**
+     * Collects the names of every qualifier that the container must accept: those of
+     * {@link #LOOKUP_QUALIFIERS} and every qualifier that a registered bean declares, so that a
+     * bean added above needs no second entry here.
+     */
+    private static Set<String> qualifierNames(List<InjectableBean<?>> beans) {
         Set<String> qualifiers = new HashSet<>();
-        for (Class<?> qualifier : List.of(Default.class, Any.class, Initialized.class, BeforeDestroyed.class, Destroyed.class,
-                Liveness.class, Readiness.class, Startup.class, Wellness.class, HealthGroup.class,
-                BossEventLoopGroup.class, MainEventLoopGroup.class, CommandLineArguments.class, VirtualThreads.class)) {
-            qualifiers.add(qualifier.getName());
+        for (Class<? extends Annotation> qualifier : LOOKUP_QUALIFIERS) {
+            addQualifier(qualifiers, qualifier, "lookup qualifier list");
         }
-        return new Components(beans, List.of(), List.of(), Set.of(), Map.of(), Collections::emptyList, Map.of(), qualifiers, Map.of());
+        for (InjectableBean<?> bean : beans) {
+            for (Annotation qualifier : bean.getQualifiers()) {
+                addQualifier(qualifiers, qualifier.annotationType(), "bean " + bean.getIdentifier());
+            }
+        }
+        return qualifiers;
+    }
+
+    /**
+     * Adds the name of one qualifier, failing early if the annotation is not a qualifier at all,
+     * since the container would otherwise accept a name that can never match.
+     */
+    private static void addQualifier(Set<String> qualifiers, Class<? extends Annotation> qualifier, String source) {
+        if (!qualifier.isAnnotationPresent(Qualifier.class)) {
+            throw new IllegalStateException(qualifier.getName() + " from the " + source + " is not a qualifier annotation");
+        }
+        qualifiers.add(qualifier.getName());
     }
 }
